When the folder holds no files, or none match the requested device directory, the screen just shows an empty list with no explanation. Users should be told that nothing was found, and on the configuration list they should be pointed to the file manager button.

After the storage permission is available, `confDataAfterPermission` calls `bindData`, which builds a fresh `FileExpandableListAdapter`. When `mDirName` is set, the adapter only gets files whose directory matches it. On the configuration list, the method then expands group 0, but only if `mAdapter.getGroupCount() > 0`. If the count is 0, nothing else happens. The user sees a blank list and cannot tell whether the folder is empty, the device filter excluded everything, or loading failed. Each file probably ends up in some group, so a group count of 0 means no file was added.

The natural place for the check is right after the existing expand step, because the same group count is already being read there. The message itself goes into a small helper. It takes the device directory into account when one is set, and it mentions the file manager only for `NavigationUtils.FILE_CONF`, since that is the only type for which the button is made visible. I use a Toast because the file already reports open errors that way. I write the text inline, as the chooser title "Choose a file" already is, so no resources need to change. I do not fall back to listing everything when the filter matches nothing. That would quietly change which files a caller gets offered.

Examples:
- Configuration type, `mDirName` is "dev1", and every file lives in another directory. Today the list is empty and silent. With the change, the list is still empty, and a toast reads "No files found for dev1. Use the file manager to choose one."
- Backup type, no directory extra, empty folder. The toast reads "No files found."
- Any folder that yields at least one group shows no toast. Expansion of the first configuration group is untouched.

The message appears only after a bind, so a refused permission still just finishes with RESULT_CANCELED. Results returned to the caller do not change. A test should check each case: the toast text with and without a directory filter, the file manager hint only on the configuration type, and no toast when files exist.

@@ -108,6 +108,9 @@
         if(mType == NavigationUtils.FILE_CONF && mAdapter.getGroupCount() > 0) {
             mElvFileList.expandGroup(0);
         }
+        if (mAdapter.getGroupCount() == 0) {
+            showNoFilesMessage();
+        }
     }
 
     private void initControls() {
@@ -191,6 +194,23 @@
 
     }
 
+
+    /**
+     * Tells the user that there is nothing to list. The device directory is named when the list
+     * is filtered by it, and the configuration list also points to the file manager.
+     */
+    private void showNoFilesMessage() {
+        String message;
+        if (mDirName != null) {
+            message = "No files found for " + mDirName + ".";
+        } else {
+            message = "No files found.";
+        }
+        if (mType == NavigationUtils.FILE_CONF) {
+            message += " Use the file manager to choose one.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onBackPressed() {
